Recipient avatars in the message list are requested at width 0 whenever a row is bound before it has been laid out, so newly shown rows can get a wrongly sized picture. They should be requested at the size the row layout sets for the avatar.

The avatar URL for an Account or a Member is built from `holder.avatarView.getWidth()`. On Android that value is 0 until the view has been through a layout pass. A row that is created for the list is presumably inflated and bound in the same `getView` call, so its first URL asks for a 0 pixel image. Only a row reused after being laid out supplies a real width, which means the same person can get different URLs depending on which row they land in.

The information is already there before layout: the avatar sits inside the row, so it has layout params, and a fixed size from the layout is held there in pixels. I keep `getWidth()` as the first choice and fall back to `getLayoutParams().width` when it is 0. Posting the load until after layout would also give a real width, but a row can be rebound to another person before the posted work runs, and then the wrong picture could be set. Measuring the whole row by hand costs more and needs a parent width.

Take an avatar laid out in XML at 96 pixels. On a fresh row the present lines pass 0 and 0 to `getAvatarUrlById` for an Account, and 0 to `Member.getImageUrl`; the new lines pass 96 in each place. On a row that has already been laid out at 96, both versions pass 96. A person of any other type still gets the empty URL.

Layout params can also hold the negative constants for wrap or match parent. Those must never reach a URL, so only a positive value is accepted and the width otherwise stays 0, as it is today. The avatar probably has a fixed size in the row layout, but that still has to be checked. A test should bind a fresh row for an Account and for a Member and pin that the requested size equals the layout width, then do the same with wrap content and expect 0 rather than a negative number.

@@ -78,12 +78,13 @@
         }
         if (holder != null) {
             String imageUrl = "";
-            // The avatar URL depends on the concrete type and is sized by the avatar view's width;
+            int avatarSize = getAvatarSize(holder.avatarView);
+            // The avatar URL depends on the concrete type and is sized by avatarSize;
             // any other Person type gets an empty URL.
             if (person instanceof Account) {
-                imageUrl = AvatarImageGroupView.getAvatarUrlById(holder.avatarView.getWidth(), holder.avatarView.getWidth(), person.getId());
+                imageUrl = AvatarImageGroupView.getAvatarUrlById(avatarSize, avatarSize, person.getId());
             } else if (person instanceof Member) {
-                imageUrl = Member.getImageUrl(person.getId(), holder.avatarView.getWidth());
+                imageUrl = Member.getImageUrl(person.getId(), avatarSize);
             }
             holder.avatarView.setUrl(imageUrl, R.color.gray);
             holder.txtName.setText(person.getFullNameInList());
@@ -108,6 +109,19 @@
         return convertView;
     }
 
+    /**
+     * Width in pixels to request an avatar at. A view that has not been laid out yet reports 0, so
+     * the fixed width from its layout params is used then, if there is one.
+     */
+    private static int getAvatarSize(View avatarView) {
+        int width = avatarView.getWidth();
+        if (width == 0) {
+            // Wrap and match parent are negative constants, not sizes.
+            width = Math.max(0, avatarView.getLayoutParams().width);
+        }
+        return width;
+    }
+
     public List<Person> getPersons() {
         return recipients;
     }
